The home-screen exit is written out twice: once for the on-screen back control and once for the hardware back key when the page history is empty. The back-key handler also tests the key code twice across an if/else-if pair. Any change to how this screen returns home would have to be made in both places. Keep one definition of leaving for home and make the back-key logic read straight, with no change in behaviour.

There are two ways to leave this screen for home. In onClick, the back_pre case starts an Intent for HomeActivity from mContext, calls this.finish() and breaks. In onKeyDown, the else-if branch does the same two calls, differing only in spacing. That branch is reached when the key is KEYCODE_BACK and the first condition failed, which means webView.canGoBack() was false. The two copies have no reason to differ. If someone later adds an extra or a flag to the home intent, or changes how the activity closes, they would have to find both copies. The first condition and the else-if also both check keyCode == KeyEvent.KEYCODE_BACK, which makes the handler harder to read than it needs to be.

I will pull the shared pair into a small private helper that both paths call. I will place it directly after onClick so it sits next to one of its callers. I will then restructure onKeyDown around a single back-key check. Inside it, the history case moves one page back and consumes the key. Otherwise the helper runs. I considered folding the fall-through to super.onKeyDown into an early return as well, but that would change which path the event takes. This refactor should only remove duplication, so the final `return super.onKeyDown(keyCode, event)` stays exactly where it is and is still reached after going home. The onClick comment that contrasts the back control with the hardware key is still accurate. I move the "Back with history" comment inside the new block and add a short note that the key still falls through.

The evaluation order matters here. In the old expression, `&&` short-circuits, so canGoBack() was only asked for the back key. The nested form keeps that, because canGoBack() is only called inside the KEYCODE_BACK block. No other key touches webView in either version. That matters because onDestroy sets the field to null, although key events after destruction are unlikely anyway.

Two examples show the behaviour is unchanged. With KEYCODE_BACK and a page history, both versions call webView.goBack() and return true, and super is not invoked. With KEYCODE_BACK and an empty history, both start HomeActivity, finish, and then return whatever super.onKeyDown gives. A different key, such as KEYCODE_VOLUME_UP, skips the block in both versions and goes straight to super.onKeyDown. Tapping back_pre still starts home and finishes, and the iv_base_signature case is untouched.

A test should cover three things. Back with history navigates within the view and returns true. Back with no history launches HomeActivity and finishes the activity. Tapping the on-screen back control launches the same HomeActivity intent. Nothing outside this class needs to change, since the helper is private and no public signature moves.

@@ -272,8 +272,7 @@
         // with a fixed title and intro.
         switch (v.getId()) {
             case R.id.back_pre:
-                startActivity(new Intent(mContext, HomeActivity.class));
-                this.finish();
+                goHome();
                 break;
             case R.id.iv_base_signature:
                 Log.d(TAG, "onClick: ");
@@ -281,6 +280,15 @@
                 openShareDialog("汉字宫","我写一手好字，书写美好人生。");
                 break;
         }
+    }
+
+    /**
+     * Opens the home screen and closes this activity. Both the back control and the hardware
+     * back key with no page history left end up here.
+     */
+    private void goHome() {
+        startActivity(new Intent(mContext, HomeActivity.class));
+        this.finish();
     }
     private Bitmap captureWebViewVisibleSize(WebView webView){
         return webView.getDrawingCache();
@@ -308,13 +316,15 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with history moves one page back and consumes the key.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        }else if (keyCode == KeyEvent.KEYCODE_BACK){
-            startActivity(new Intent(mContext,HomeActivity.class));
-            this.finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back with history moves one page back and consumes the key.
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            // With no history left, back leaves for the home screen; the key still goes on to
+            // the default handling below.
+            goHome();
         }
         return super.onKeyDown(keyCode, event);
     }
